When two firmware update jobs overlap, the one that is ending can spoil the one that is starting. The shared update flag is cleared before the Onyxx and Monnit networks are back in their original states, and a failed chip clears it twice. A waiting job can then save the wrong state, have scanning and network resets switched back on mid-update, or leave a network disabled for good. Two waiting jobs can also both start. Only one chip firmware job should run at a time, and it should hold the update until both networks are restored, whether it succeeds or fails.

The job protects itself with two static fields on `BOnyxxNetwork`: `update_running`, which makes other updates wait, and `networkResetIsEnabled`, which is turned off for the duration. Once it has claimed them it saves `net.getEnabled()` into `originalOnyxxNetworkEnabledState` and calls `net.setEnabled(false)`. For this to work, the saved value has to be the station's real setting and nobody else may touch either the flags or the network until the job is done. The present lines break both conditions at the end of a job, and one of them at the start as well.

The ending is the worst part. The finally block sets `update_running` to false first, then `networkResetIsEnabled` to true, and only afterwards calls `net.setEnabled(originalOnyxxNetworkEnabledState)` and restores the Monnit network. Between the first and third of those steps the update looks free while the network is still disabled. Any job polling the flag can step into that gap.

Take job A finishing normally on a station where the Onyxx network was enabled, so its saved state is true, with job B waiting. A clears the flag, B sees false and claims it, and B reads `net.getEnabled()`, which is still false, so B saves false. A then restores true. If B has already disabled the network, scanning comes back while B is updating chips. When B ends, it faithfully restores its saved false, and the network stays disabled until somebody turns it on by hand.

There is a smaller version of the same problem with the resets. If B claims right after A clears the flag, B sets `networkResetIsEnabled` to false, and A's next statement sets it back to true. B then runs its whole update with network resets allowed, which is exactly what the claim is meant to rule out.

The two failure branches make it worse. On a timeout and on a marker that does not report success, the code clears `update_running`, restores both networks and then throws. The throw goes through the finally block, which does all of it again. So a failing job releases the flag twice, and the second release may land on a claim that is no longer its own. If B claims after the first release, A's finally block clears B's flag, turns resets on and sets the network back to enabled under B. A third job could then start as well.

The start has a gap of its own. The loop condition reads `update_running`, and the assignment to true happens later as a separate statement. Jobs B and C, both waiting, can both read false and both go on to claim. B saves true and disables the network, C then saves false, and if C ends last the network is left off. Both would also be writing the same `parameters.txt` under `/tmp/resources/Firmware`, so one chip's script could read the other chip's parameters.

I want the check and the claim to be a single step, so I put them in a small static synchronized method, `claimUpdate`, which returns false if the flag is up and otherwise raises it, turns resets off and returns true. The loop becomes a wait for that method to succeed. With B and C both waiting, whichever enters first gets true and the other gets false and keeps waiting.

The loop condition loses its `attempts <= MAX_ATTEMPTS` half. It never decides anything: the first thing in the body is the check for `attempts == MAX_ATTEMPTS`, and the comment above says the job gives up there. `attempts` goes up by one per pass, so it reaches 16 and leaves through that branch before it could ever be 17. The limit of 16 pauses is therefore the same, and a job that gives up has never claimed anything, so it has nothing to release.

For the ending, the rule is that the release comes last. The finally block restores the Onyxx network and the Monnit network first and then calls `releaseUpdate`. In the A and B example, B now sees the flag go down only after A has set the network back to true, so B saves true, disables the network for its own run and restores true at the end. That is the outcome the station owner expects.

Moving the release to the end introduces one risk that the present order does not have: if a restore call throws something other than `ServiceNotFoundException`, the flag would stay up and every later update would wait and give up. So the restore sits in an inner try whose own finally does the release. The missing Monnit service keeps its existing catch and trace line.

In `releaseUpdate` I turn resets back on before lowering the flag. The lock only covers this class, and other kinds of update probably read and set `update_running` directly. Someone like that, seeing the flag drop, must not have their own `networkResetIsEnabled = false` overwritten by a late write from here. The same limit applies to the claim: it is exclusive between chip firmware jobs, and making it exclusive against every other writer would mean changing `BOnyxxNetwork` and those callers too, which goes beyond this problem.

The failure branches then need no cleanup at all. Each keeps its log lines, its `log().failed` entry and its `throw exception`, and the finally block does the rest once. I considered pulling the restore code into a shared method and calling it from all three places, but that would keep the double restore, and with only one place left there is nothing to share. The visible difference on failure is that the restore trace lines appear once instead of twice and the flag stays up slightly longer.

One thing still has to be checked: the networks are now enabled while `update_running` is still true and resets are still off. If `BOnyxxNetwork` reacts to being enabled by looking at either field, it would see an update in progress for that short moment. I expect it simply carries on with scanning, but it is worth confirming. Callers are unaffected otherwise: the network submits the job through the job service with the two-argument constructor, and neither that constructor nor `TYPE` changes.

A test should pin the order rather than just the final values. With the network enabled at the start, a job whose chip fails should still throw, and at the moment the network is set back to enabled `update_running` should still be true; afterwards the flag should be false and resets on. A second test should start two jobs while the flag is held, drop it, and check that only one proceeds at a time and that the network ends up enabled after both. I would run the first case for the success path too, because that path has the same early release today.

@@ -5,8 +5,8 @@
  * so scanning does not interfere. transferTarBall extracts the firmware resources from the module
  * jar into /tmp/resources/Firmware. Then, for each chip, run writes parameters.txt, starts the
  * bash script in the background and polls for a per-chip Process.txt marker, whose contents must
- * read "complete". A finally block resets the shared flags and restores both networks' original
- * enabled states on success and on failure.
+ * read "complete". A finally block restores both networks' original enabled states and only then
+ * resets the shared flags, on success and on failure.
  */
 package com.callavo.onyxxDriver.jobs;
 
@@ -111,7 +111,7 @@
 		// Waits at most MAX_ATTEMPTS pauses of 30 seconds (16 x 30 s = 8 minutes). When attempts
 		// reaches 16 it returns before the try block, so the shared flags that another job holds
 		// are left untouched.
-		while ((BOnyxxNetwork.update_running == true) && (attempts <= MAX_ATTEMPTS)) {
+		while (!claimUpdate()) {
 			if (attempts == MAX_ATTEMPTS) {
 				log.message("------   ---> Firmware Update: Max Attempts reached.  Exiting upgrade!! ...");
 				log.message("------   ---> Firmware Update: Will try again at next Station Start");
@@ -122,13 +122,12 @@
 			}
 			attempts++;
 		}
-		// Claiming the flag makes other update jobs wait in the loop above. Network resets stay
-		// off until the finally block turns them back on.
-		BOnyxxNetwork.update_running = true;             // Flag that we are updating
-		BOnyxxNetwork.networkResetIsEnabled = false;
+		// The update is now claimed, which makes other update jobs wait in the loop above. The
+		// finally block gives the claim back.
 		try {
 
-		// Now, stop the scanning of the network so we don't get any interference
+		// Now, stop the scanning of the network so we don't get any interference.  An earlier
+		// job has already restored the network by now, so the state saved here is the real one.
 		originalOnyxxNetworkEnabledState = net.getEnabled();
 		net.setEnabled(false);
 		log.trace("Original OnyxxNetwork state: enabled = " + originalOnyxxNetworkEnabledState + "; now disabled.");
@@ -245,19 +244,7 @@
 					log.message("------   #### ERROR:  FIRMWARE UPDATE FAILED!!! ####");
 					log.message("------   #### Exiting Update Job... ####");
 					log().failed("Update of device " + canID + " chip " + chipID + " did not complete in the expected time", exception);
-					BOnyxxNetwork.update_running = false;
-					// Restore the OnyxxNetwork state before the throw
-					net.setEnabled(originalOnyxxNetworkEnabledState);
-					log.trace("Restored OnyxxNetwork state: enabled = " + net.getEnabled() + ".");
-					// The OnyxxMonnitNetwork service might not be installed, so we need to try/catch here
-					try {
-						BOnyxxMonnitNetwork onyxxMonnitNetwork =
-								(BOnyxxMonnitNetwork)javax.baja.sys.Sys.getService(BOnyxxMonnitNetwork.TYPE);
-						onyxxMonnitNetwork.setEnabled(originalOnyxxMonnitNetworkEnabledState);
-						log.trace("Restored OnyxxMonnitNetwork state: enabled = " + onyxxMonnitNetwork.getEnabled() + ".");
-					} catch(ServiceNotFoundException snfe) {
-						log.trace("No OnyxxMonnitNetwork found in station; not enabling/disabling.");
-					}
+					// The finally block restores the networks and then releases the update
 					throw exception;
 				} else {
 					log.message("------     Still running, checking again in 5 seconds!");
@@ -297,19 +284,7 @@
 				log.message("------   #### ERROR:  FIRMWARE UPDATE FAILED!!! ####");
 				log.message("------   #### Exiting Update Job... ####");
 				log().failed("Update of device " + canID + " chip " + chipID + " encountered an error", exception);
-				BOnyxxNetwork.update_running = false;
-				// Restore the OnyxxNetwork state before the throw
-				net.setEnabled(originalOnyxxNetworkEnabledState);
-				log.trace("Restored OnyxxNetwork state: enabled = " + net.getEnabled() + ".");
-				// The OnyxxMonnitNetwork service might not be installed, so we need to try/catch here
-				try {
-					BOnyxxMonnitNetwork onyxxMonnitNetwork =
-							(BOnyxxMonnitNetwork)javax.baja.sys.Sys.getService(BOnyxxMonnitNetwork.TYPE);
-					onyxxMonnitNetwork.setEnabled(originalOnyxxMonnitNetworkEnabledState);
-					log.trace("Restored OnyxxMonnitNetwork state: enabled = " + onyxxMonnitNetwork.getEnabled() + ".");
-				} catch(ServiceNotFoundException snfe) {
-					log.trace("No OnyxxMonnitNetwork found in station; not enabling/disabling.");
-				}
+				// The finally block restores the networks and then releases the update
 				throw exception;
 			}
 
@@ -328,28 +303,53 @@
 		log.message("");
 		log.message("");
 		} finally {
-		// This runs after success and after any exception, so the update flag and network resets
-		// never stay blocked once the job has claimed them.
-		BOnyxxNetwork.update_running = false;
-		BOnyxxNetwork.networkResetIsEnabled = true;
-
-		// Re-enable the OnyxxNetwork and restore the original state
-		net.setEnabled(originalOnyxxNetworkEnabledState);
-		log.trace("Restored OnyxxNetwork state: enabled = " + net.getEnabled() + ".");
-		// The OnyxxMonnitNetwork service might not be installed, so we need to try/catch here
+		// This runs after success and after any exception. The networks are restored while the
+		// update is still claimed, so a waiting job cannot save a half-restored state. The inner
+		// finally keeps the claim from staying blocked when a restore fails.
 		try {
-			BOnyxxMonnitNetwork onyxxMonnitNetwork =
-					(BOnyxxMonnitNetwork)javax.baja.sys.Sys.getService(BOnyxxMonnitNetwork.TYPE);
-			onyxxMonnitNetwork.setEnabled(originalOnyxxMonnitNetworkEnabledState);
-			log.trace("Restored OnyxxMonnitNetwork state: enabled = " + onyxxMonnitNetwork.getEnabled() + ".");
-		} catch(ServiceNotFoundException snfe) {
-			log.trace("No OnyxxMonnitNetwork found in station; not enabling/disabling.");
+			// Re-enable the OnyxxNetwork and restore the original state
+			net.setEnabled(originalOnyxxNetworkEnabledState);
+			log.trace("Restored OnyxxNetwork state: enabled = " + net.getEnabled() + ".");
+			// The OnyxxMonnitNetwork service might not be installed, so we need to try/catch here
+			try {
+				BOnyxxMonnitNetwork onyxxMonnitNetwork =
+						(BOnyxxMonnitNetwork)javax.baja.sys.Sys.getService(BOnyxxMonnitNetwork.TYPE);
+				onyxxMonnitNetwork.setEnabled(originalOnyxxMonnitNetworkEnabledState);
+				log.trace("Restored OnyxxMonnitNetwork state: enabled = " + onyxxMonnitNetwork.getEnabled() + ".");
+			} catch(ServiceNotFoundException snfe) {
+				log.trace("No OnyxxMonnitNetwork found in station; not enabling/disabling.");
+			}
+		} finally {
+			releaseUpdate();
 		}
 		}
 
 		// This sits outside the try block, so it is only reached when every chip completed without
 		// an exception.
 		log().success("Un-needed Files have been removed.");
+	}
+
+	/**
+	 * Claims the shared update flag and turns network resets off, unless an update is running.
+	 * The check and the claim are one step, so only one of several waiting jobs can succeed.
+	 * @return true when this job now holds the update.
+	 */
+	private static synchronized boolean claimUpdate() {
+		if (BOnyxxNetwork.update_running) {
+			return false;
+		}
+		BOnyxxNetwork.update_running = true;             // Flag that we are updating
+		BOnyxxNetwork.networkResetIsEnabled = false;
+		return true;
+	}
+
+	/**
+	 * Gives the claim back. The flag is cleared last, so that whoever claims it next does not
+	 * have network resets turned back on underneath it.
+	 */
+	private static synchronized void releaseUpdate() {
+		BOnyxxNetwork.networkResetIsEnabled = true;
+		BOnyxxNetwork.update_running = false;
 	}
 
 	/**
